Date arguments from a page are accepted only as java.util.Date, both for single dates and for the elements of date arrays. A page that holds its dates as java.util.Calendar objects gets "is not a date" and has to convert every value itself. Calendars should be accepted wherever a date or a date array element is expected, handed on as the Date of the same moment.

Today the 't' code in convert checks `v instanceof Date` and passes the value through unchanged. Anything else fails with "(...) is not a date". The element loop for 'T' in convertArray does the same per element, with "element n (...) is not a date". So a java.util.Calendar, which is the other common way Java code and pages hold a point in time, is rejected outright. The other codes are already lenient. Numbers accept numeric text, booleans accept yes/no, and text arrays accept numbers. Dates are the odd one out.

I want one helper, toDate, next to toNumber and toBoolean and in their style. It returns the Date as it is, a Calendar's getTime(), or null for anything else. Both the 't' case and the 'T' element branch call it, so single dates and array elements follow the same rule and cannot drift apart. I considered also reading numbers as milliseconds or parsing date text. Numbers are ambiguous in a CF context, though: a day serial or seconds would silently give a wrong date. Text parsing would depend on locale. A Calendar already names an exact instant, so converting it loses nothing but its time zone. A Date never carried a zone anyway, so the chart methods see exactly what they see for a Date today.

The result is a snapshot. getTime() builds a new Date at conversion time, so a later change to the page's Calendar does not reach the chart. The fast path in convertArray still hands a real Date[] on untouched. A Calendar[] or a List of Calendars falls through to the element loop and is converted element by element, and a List mixing Dates and Calendars works too. Null is still not a date for 't', as before. Error texts stay word for word the same, and so does typeName, which still calls the type "Date" because that is what the library method receives. The class summary lists the accepted forms per code, so I extend the 't' entry to say a Calendar is read as its time. 'T' elements are converted as for 't'. The Calendar import is new.

Take a GregorianCalendar set to 1 March 2024 10:00 passed for signature "t". Today translateNoThrow returns "(Date): argument 1 (" followed by the first 40 characters of the calendar's toString, then "...: java.util.GregorianCalendar) is not a date" and a new line. With the helper, params[0] becomes a Date for that same instant and the call returns null. A Vector holding a Date and a Calendar passed for "T" fails today on element 2. With the helper it gives a Date[] of length 2.

A test should check that a Calendar for 't' comes out as a Date equal to calendar.getTime(). It should check that a mixed List for 'T' gives the expected Date[], and that a Date[] is still passed on as the same array. It should also check that a String for 't' still fails with the unchanged "is not a date" message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 /// Converts the untyped arguments a scripting page passes to the CF wrappers into the types the
 /// library's methods take. A signature has one code per argument:
 ///   i int, d double (a Number, or text that reads as a number; left as a Number)
-///   s String, z Boolean, c Character, t Date
+///   s String, z Boolean, c Character, t Date (a Date, or a Calendar as the Date of its time;
+///   the elements of T likewise)
 ///   D double[], I int[], S String[], T Date[], B byte[] (from a Java array or a List)
 ///   o&lt;class&gt;; a CF wrapper whose getJavaObj() is a &lt;class&gt;, handed on as that object
 ///   j&lt;class&gt;; a plain Java object of &lt;class&gt;
@@ -186,10 +188,13 @@
                     return "(" + show(v) + ") is not a character";
                 return null;
             case 't':
-                if (!(v instanceof Date))
+            {
+                Date d = toDate(v);
+                if (null == d)
                     return "(" + show(v) + ") is not a date";
-                ret[0] = v;
-                return null;
+                ret[0] = d;
+                return null;
+            }
             case 'D':
             case 'I':
             case 'S':
@@ -250,9 +255,10 @@
             }
             else if (c == 'T')
             {
-                if (!(e instanceof Date))
+                Date d = toDate(e);
+                if (null == d)
                     return "element " + (i + 1) + " (" + show(e) + ") is not a date";
-                ((Date[])a)[i] = (Date)e;
+                ((Date[])a)[i] = d;
             }
             else
             {
@@ -311,6 +317,16 @@
         return null;
     }
 
+    // A Date as it is, or a Calendar as the Date of its time; otherwise null.
+    private static Date toDate(Object v)
+    {
+        if (v instanceof Date)
+            return (Date)v;
+        if (v instanceof Calendar)
+            return ((Calendar)v).getTime();
+        return null;
+    }
+
     // A Number as it is, or text that reads as a number as a Double; otherwise null.
     private static Number toNumber(Object v)
     {
